The row of page dots on the introduction screen is measured in raw pixels, so its apparent size depends on the phone. The dots look tiny and cramped on very dense screens and oversized on low-density ones. The row also carries empty space after its last dot, so the dots sit left of the middle of their own row.

Dots should have the same apparent size and spacing on every screen, matching today's size and spacing at 320 dpi, with equal space at both ends of the row. The number of dots and their colours stay as they are.

The loop that builds the dot row gives every dot a LinearLayout.LayoutParams of 20 by 20 and a rightMargin of 30. Android reads both values as physical pixels, and the comment above them says as much. Nothing in the loop looks at the screen's density, so the same numbers reach every device and the physical result differs from one to the next.

Working it through shows how far apart the results are. At 160 dpi one dp is one pixel, so a dot is 20 dp wide. At 320 dpi it is 10 dp, and at 640 dpi it is only 5 dp with a gap of 7.5 dp. The four backgrounds give four dots, each taking 50 pixels including its margin, so the row is 200 pixels everywhere. That is 200 dp on the first screen and 50 dp on the last.

There is a second fault in the same few lines. The margin goes only on the right, and it goes on every dot, the last one included. In the 200 pixel row the first dot starts at 0 and the last one ends at 170, so the dots are centred on 85 while the row is centred on 100. If the layout centres the row, which is probable for a page indicator, the dots appear 15 pixels left of where they belong. Even without that, the row has padding at one end and none at the other.

I need a reference density, because the present numbers are not tied to one. I take 320 dpi, where 20 pixels are exactly 10 dp and 30 pixels are exactly 15 dp. Those are sensible indicator dimensions, and the choice means that size and spacing stay the same on that class of screen. Any other reference would change the look at 320 dpi, which I have no reason to do.

For the asymmetry I split the 15 dp gap into 7.5 dp on each side of every dot. Two neighbours then still have 15 dp between them, and the row has 7.5 dp at both ends. The alternative is to keep a one-sided margin and skip it on the last dot. That needs a condition in the loop, and with a plain right margin it goes wrong if the row is ever laid out right to left: the skipped margin would then be the one separating the last two dots. Equal margins do not care about direction.

The conversion goes through TypedValue.applyDimension with the activity's own display metrics, in a small private helper that rounds to the nearest pixel. Truncating would make dots slightly small at fractional densities. I could put the sizes in a dimension resource instead, but they are used only by this loop, and keeping them as two named constants in the class leaves the whole fix in one place. The margin has to be a float, since 7.5 would not survive as an int.

At 320 dpi the new lines give a dot of 20 pixels and margins of 15 on each side. The row is still 200 pixels wide, but the first dot now starts at 15 and the last ends at 185, so the dots are centred on 100. At 640 dpi a dot becomes 40 pixels with margins of 30, and the row is 400 pixels wide. That is 100 dp, the same as at 320 dpi, where the present lines give half of that.

Rounding deserves a look. At 480 dpi the dot is exactly 30 pixels, but the margin is 22.5 and rounds to 23, so the space between dots is 46 pixels rather than 45. One pixel is invisible at that density, and since every dot receives the same two values, the spacing stays even across the row. Computing the values once before the loop also makes that evenness obvious. No supported density brings either value anywhere near zero.

The rest of the loop stays put: the count still comes from pageBackgroundIds.length and each dot still starts with dot_white. The splash screen opens GuideActivity with a plain intent, so it is unaffected. The class comment should mention that the dots are measured in dp, and the remark about raw pixels has to go because it stops being true. What I still have to check is the layout: if the dot row has a fixed width or height there, it must have room for the larger dots on dense screens.

A test should create the activity at 320 and at 640 dpi and read the layout params of the row's children. It should expect width and height of 20 and then 40, and left and right margins of 15 and then 30. It should also assert that the left and right margins are equal on every child, including the first and the last, because that is what keeps the dots in the middle of the row. Checking 480 dpi as well, with 30 and 23, pins down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction, then sends the user on when they tap the go button.
  * initView builds one page per index from the three parallel drawable arrays and adds a row of
- * dots. It also hooks a page-change listener that moves the highlighted dot and shows the go
+ * dots measured in dp, so the row keeps the same apparent size on every screen. It also hooks a
+ * page-change listener that moves the highlighted dot and shows the go
  * button only on the last page. The click handler stores the current version code, then opens the
  * main or login screen based on a saved login flag. onCreate must look up the pager, dot row and
  * button before initView runs, because initView uses all three.
@@ -9,6 +10,7 @@
 package com.altetro.wealth.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 引导点的宽度和高度，单位dp
+     */
+    private static final float DOT_SIZE_DP = 10f;
+
+    /**
+     * 引导点左右两侧的边距，单位dp
+     * Applied on both sides of each dot, so two neighbouring dots are twice this far apart.
+     */
+    private static final float DOT_SIDE_MARGIN_DP = 7.5f;
 
     @Override
     public void onClick(View v) {
@@ -183,13 +196,18 @@
         pageViews.add(page4);
 
         // 引导点
+        // LayoutParams takes pixels, so the dp sizes are converted once for the whole row.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSideMargin = dpToPx(DOT_SIDE_MARGIN_DP);
         for (int i = 0; i < pageBackgroundIds.length; i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.dot_white);
-            // The 20 by 20 size and the 30 margin are raw pixels, not dp.
             LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(20, 20);//定义第一个值代表宽度，第二个值代表高度
-            params.rightMargin = 30;//设置右边距
+                    new LinearLayout.LayoutParams(dotSize, dotSize);//定义第一个值代表宽度，第二个值代表高度
+            // Equal margins leave the same space at both ends of the row, which keeps the dots in
+            // its middle.
+            params.leftMargin = dotSideMargin;//设置左边距
+            params.rightMargin = dotSideMargin;//设置右边距
             dotLayout.addView(dot, params);
         }
         // Highlights the first dot here because the pager opens on page 0 and the listener is not
@@ -203,6 +221,17 @@
 
         // 进入按钮
         goButton.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest pixel.
+     *
+     * @param dp 长度，单位dp
+     * @return 长度，单位px
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
